An order's statistics record claims to know its current SIM slot, but `simSlot` is always "sim1", even after `getMcc` or `getMnc` have quietly replaced the operator with the one from another slot. After such a call the record can carry one slot's operator while still naming the first slot. There is also no way to read the order's own mcc or mnc without touching the SIM and overwriting the stored operator.

Wanted: an explicit way to bind an order to a slot that keeps operator and slot name consistent, and side-effect-free mcc/mnc accessors. Bundle output must not change.

Today `createOrder` fills `simOperator` from `PayUtil.getSimOperator` and sets `simSlot` to the literal "sim1", whatever SIM that default operator belongs to. `getMcc` and `getMnc` each call `SimUtils.getSimOperatorByIndex` with `SimUtils.simSlotIndex` and write the result into `simOperator` before splitting it. They never touch `simSlot`. So once a caller asks for the mcc while another slot is selected, the order holds the second slot's operator and still says "sim1". The field comment on `simSlot` calls it the current SIM slot, and that is only true by accident.

A second problem comes from the same side effect. The only way to get an mcc or mnc as a string is through those two getters, and both re-read the SIM. Code that only wants the mcc of the operator the order was created with has no accessor for it. It would have to copy the substring logic that `toBundle` already spells out inline. That logic now lives in three places: `toBundle`, `getMcc` and `getMnc`. The conditions are the same in each place: at least three characters for mcc, more than three for mnc.

I want binding to a slot to be a named, deliberate operation that updates everything slot-related at once. A new `bindSimSlot(int slotIndex)` re-reads the operator for that index, stores it in `simOperator`, records the index in a new public field `boundSlotIndex`, and sets `simSlot` to "sim" followed by the one-based slot number. `getMcc` and `getMnc` then call `bindSimSlot(SimUtils.simSlotIndex)` and split the result. Their return values and their overwrite of `simOperator` stay exactly as they are now, because callers that report through `toBundle` probably rely on that refresh. The only visible difference is that `simSlot` and `boundSlotIndex` now follow the operator.

I considered two other shapes. One is to make `getMcc` and `getMnc` pure, so they no longer write `simOperator`. That would quietly change what later `toBundle` calls report, and retry paths probably depend on that. The other is to make `toBundle` refresh the operator itself. That would change the bundle for every order, including ones that never asked about the SIM. Keeping the refresh where it already happens, and giving it a proper home, changes neither.

For the side-effect-free read, I add `getOrderMcc`, `getOrderMnc` and `getPaddedOrderMnc`. They split the operator the order currently holds and never call into `SimUtils`. The splitting moves into small static helpers `mccOf`, `mncOf` and `padMnc`. `toBundle`, the SIM-reading getters and the new accessors all go through them, so the three-character rules sit in one place. The helpers keep the exact conditions the inline code uses now: an empty or null operator, or one shorter than three characters, yields an empty mcc. An operator of three or fewer characters yields an empty mnc.

The slot-name mapping assumes zero-based indices, so index 0 gives "sim1". That matches `createOrder` labelling the default slot "sim1", but it still has to be checked against how `SimUtils.simSlotIndex` is counted. `createOrder` keeps writing "sim1" and leaves `boundSlotIndex` at -1. The default operator comes from `PayUtil` rather than from a specific slot index, so -1 honestly says "not bound". I do not add a guard against negative indices in `bindSimSlot`. `getMcc` already passed whatever `SimUtils.simSlotIndex` held straight through, and rejecting values here would be a separate behaviour change.

Here is a worked example. An order is created with a default operator of "04507". At that point `simSlot` is "sim1" and `boundSlotIndex` is -1. `SimUtils.simSlotIndex` is 1, and that slot's operator is "62130". Under the present lines, `getMcc()` returns "621", `simOperator` becomes "62130", and `simSlot` still reads "sim1". Under the new lines, `getMcc()` still returns "621" and `simOperator` still becomes "62130", but `simSlot` becomes "sim2" and `boundSlotIndex` becomes 1. If the caller had instead used `getOrderMcc()` before any binding, it would get "045" and the order would be untouched.

Padding behaves as before. `getPaddedMnc` on an operator of "04507" returns "07x". On "6213" the mnc is "3" and the padded value is "3xx". A three-character mnc such as "310260" gives "260", which stays unchanged. An empty mnc stays empty, because `padMnc` keeps the existing condition of length greater than zero and less than three.

`toBundle` still writes the same keys in the same order with the same values. The "mcc" and "mnc" entries come from `mccOf(simOperator)` and `mncOf(simOperator)`, which produce exactly what the inline branches produced. The bundle base that the reporter extends, adding "ordernum", "fgid" and "money", is therefore identical. `simSlot` is still not put into the bundle. Adding it would change what the statistics endpoint receives, and that is not part of this task.

The comments need to follow. The file header currently says `getMcc` and `getMnc` re-read and overwrite `simOperator`. That stays true, but it should now mention the binding, the slot name and the new non-reading accessors. The `simSlot` field comment gains a note that binding updates it. The `toBundle` doc still describes the split correctly and only needs to point at the shared rules. The `createOrder` doc should say that the order starts unbound.

Callers keep compiling and behaving the same. `createOrder`'s signature is unchanged, `orderNum` is generated the same way, `toBundle` produces the same bundle, and `getFgid` and the `money` field are untouched. `PayRequest` holds an `OrderStats` as before. The new field and methods are purely additive.

A test should pin down several things. First, `mccOf` and `mncOf` on "04507", "045", "04" and the empty string should give ("045", "07"), ("045", ""), ("", "") and ("", ""). Second, `padMnc` should map "07" to "07x", "3" to "3xx", and leave "" and "260" alone. Third, after `bindSimSlot(0)`, `simSlot` should be "sim1" and `boundSlotIndex` 0, and after `bindSimSlot(1)` they should be "sim2" and 1. Finally, `getOrderMcc` must not change `simOperator`, while `getMcc` must still replace it with the bound slot's operator.

@@ -2,8 +2,11 @@
  * Carries one order's identity and environment for statistics. createOrder fills it, toBundle
  * turns it into the base parameter bundle that StatisticsReporter extends, and the getters pull
  * values out of extrasJson or the current SIM. createOrder reads the default operator through
- * PayUtil. getMcc and getMnc re-read it for SimUtils.simSlotIndex and overwrite the simOperator
- * field, so later toBundle calls see that slot's value.
+ * PayUtil and leaves the order unbound (boundSlotIndex -1, simSlot "sim1"). bindSimSlot re-reads
+ * the operator for one slot and records that slot in simSlot and boundSlotIndex. getMcc and
+ * getMnc bind to SimUtils.simSlotIndex first and so overwrite the simOperator field, which means
+ * later toBundle calls see that slot's value. getOrderMcc, getOrderMnc and getPaddedOrderMnc
+ * split the operator the order already holds and never read the SIM.
  */
 package com.transsion.manager.statistics;
 
@@ -29,7 +32,8 @@
     public String sdkVersion;
     public String orderNum = "-1";
     public double money;
-    public String simSlot;//当前sim卡槽
+    public String simSlot;//当前sim卡槽, updated by bindSimSlot
+    public int boundSlotIndex = -1;//-1: default operator, not bound to a slot
     public String extrasJson;
     public String networkType;
     public String osVersion;
@@ -38,7 +42,7 @@
     /**
      * orderNum is the current time in seconds followed by an 8-digit random number: 1 + 9*random
      * lies in [1, 10), and times 10^7 that gives 10000000 to 99999999. simSlot is always set to
-     * "sim1" here.
+     * "sim1" here and boundSlotIndex stays -1 until bindSimSlot is called.
      */
     public static OrderStats createOrder(String apid, String cpid,
                                          String appId, double price, String extrasJson, String deviceId) {
@@ -65,7 +69,7 @@
     /**
      * Splits simOperator into its first three characters as mcc and the rest as mnc, so "04507"
      * gives "045" and "07". A value of exactly three characters gives an empty mnc, and a shorter
-     * or empty one gives both empty.
+     * or empty one gives both empty. The split follows mccOf and mncOf.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -76,16 +80,8 @@
             bundle.putString("apid", apid);
             bundle.putString("cpid", cpid);//cpid
             bundle.putString("appid", appid);//应用
-            if (!TextUtils.isEmpty(simOperator) && simOperator.length() >= 3) {
-                bundle.putString("mcc", simOperator.substring(0, 3));
-            } else {
-                bundle.putString("mcc", "");
-            }
-            if (!TextUtils.isEmpty(simOperator) && simOperator.length() > 3) {
-                bundle.putString("mnc", simOperator.substring(3));
-            } else {
-                bundle.putString("mnc", "");
-            }
+            bundle.putString("mcc", mccOf(simOperator));
+            bundle.putString("mnc", mncOf(simOperator));
             bundle.putString("sdkversion", sdkVersion);//版本号
             bundle.putString("osversion", osVersion);
             bundle.putString("network", networkType);//网络状况
@@ -116,20 +112,52 @@
         return "";
     }
 
-    public String getMcc() {
-        simOperator = SimUtils.getSimOperatorByIndex(GlobalCache.getInstance().context, SimUtils.simSlotIndex);
-        if (!TextUtils.isEmpty(simOperator) && simOperator.length() >= 3) {
-            return simOperator.substring(0, 3);
-        }
-        return "";
+    /**
+     * Binds the order to one SIM slot: re-reads that slot's operator into simOperator, stores the
+     * index in boundSlotIndex and names the slot "sim" plus the one-based slot number, so index 0
+     * gives "sim1". The operator is stored even when it is empty, as getMcc and getMnc always did.
+     */
+    public void bindSimSlot(int slotIndex) {
+        simOperator = SimUtils.getSimOperatorByIndex(GlobalCache.getInstance().context, slotIndex);
+        boundSlotIndex = slotIndex;
+        simSlot = "sim" + (slotIndex + 1);
     }
 
+    /**
+     * Binds to SimUtils.simSlotIndex, then returns the mcc of that slot's operator.
+     */
+    public String getMcc() {
+        bindSimSlot(SimUtils.simSlotIndex);
+        return mccOf(simOperator);
+    }
+
+    /**
+     * Binds to SimUtils.simSlotIndex, then returns the mnc of that slot's operator.
+     */
     public String getMnc() {
-        simOperator = SimUtils.getSimOperatorByIndex(GlobalCache.getInstance().context, SimUtils.simSlotIndex);
-        if (!TextUtils.isEmpty(simOperator) && simOperator.length() > 3) {
-            return simOperator.substring(3);
-        }
-        return "";
+        bindSimSlot(SimUtils.simSlotIndex);
+        return mncOf(simOperator);
+    }
+
+    /**
+     * Returns the mcc of the operator the order holds now, without reading the SIM.
+     */
+    public String getOrderMcc() {
+        return mccOf(simOperator);
+    }
+
+    /**
+     * Returns the mnc of the operator the order holds now, without reading the SIM.
+     */
+    public String getOrderMnc() {
+        return mncOf(simOperator);
+    }
+
+    /**
+     * Same padding as getPaddedMnc, applied to getOrderMnc.
+     */
+    public String getPaddedOrderMnc() {
+        return padMnc(getOrderMnc());
     }
 
     /**
@@ -137,7 +165,30 @@
      * longer mnc is unchanged.
      */
     public String getPaddedMnc() {
-        String mnc = getMnc();
+        return padMnc(getMnc());
+    }
+
+    /**
+     * First three characters of an operator, or "" when it is empty or shorter than three.
+     */
+    static String mccOf(String operator) {
+        if (!TextUtils.isEmpty(operator) && operator.length() >= 3) {
+            return operator.substring(0, 3);
+        }
+        return "";
+    }
+
+    /**
+     * Everything after the first three characters, or "" when the operator has three or fewer.
+     */
+    static String mncOf(String operator) {
+        if (!TextUtils.isEmpty(operator) && operator.length() > 3) {
+            return operator.substring(3);
+        }
+        return "";
+    }
+
+    static String padMnc(String mnc) {
         if (mnc.length() > 0 && mnc.length() < 3) {
             for (int i = mnc.length(); i < 3; i++) {
                 mnc += "x";
